Copying the ServiceNow demo views gives no account of what happened. Both entry points return nothing. A caller cannot tell whether views were copied, skipped because the user already had them, or rejected because the data source's tables did not fit. It also cannot tell whether a user was skipped entirely for lack of read access. Someone who turns on demo views for a data source, or reruns the copy for all users, has no way to confirm the result.

The entry points should report these four counts, summed over every user and data source pair they handle. Existing callers that ignore the outcome must keep working unchanged.

Today both public entry points are void. The all-users entry point walks active, non-service, non-limited users with a tenant and calls the private per-pair method for each one. The per-user entry point walks the tenant's ServiceNow data sources that have create_demo_views set and does the same. The per-pair method can stop at four distinct points. It returns early when userHasReadAccessToDataSource is false. It skips a demo view when viewExists finds one of that name. It skips again when the copy comes back null because validation failed. Otherwise it finishes the copy, tags it, and applies the color scheme. None of these outcomes leaves the method, so a caller only ever learns whether an exception was thrown.

This matters most for the all-users entry point. It can touch hundreds of users, and the skips are silent and easy to confuse. A data source whose tables lack what the demo views expect looks exactly the same as one where every user already had the views. It also looks the same as one where nobody holds the read roles. The information is already present at the branch points. It is simply thrown away.

I want a small result object with four counters: views copied, views already present, views rejected by validation, and user/data source pairs skipped for lack of read access. It will be a public static nested class, so a caller can name the type and read the getters. Its fields stay private, and the outer class increments them directly. A nested class can do that without setters, which keeps the public surface to four getters. A private add method sums one pair's result into a running total. The two entry points need exactly that.

I considered returning a single int of copied views. It is the smallest change, but it collapses the cases I care about. A zero could mean "already done", "incompatible data source" or "no access", and those call for different responses. I also considered returning the list of copied view names. That answers "what was copied" but still hides why things were not, and the names are only useful in the copied case. Four counters cover all the exits the method actually has.

Changing the public return types from void to the result type is source compatible for the existing callers. The application server calls both methods as plain statements, and a method invocation with an ignored value is still a valid expression statement in Java. Nothing else about the methods changes. The parameters, the queries, the exceptions and the order of work all stay the same. The only thing new is what comes back.

In the per-pair method, the result is created first. The read-access check becomes a block that bumps noAccess and returns the result instead of a bare return. Note that userHasReadAccessToDataSource also returns false when the data source row cannot be found. That case therefore lands in noAccess too, and I will say so in the getter's comment rather than invent a fifth counter for a sanity check. The viewExists branch becomes a block that bumps alreadyPresent before continuing. The null-copy branch bumps rejected before continuing, and its comment gains a clause saying such views are counted as rejected. The copied counter is bumped right after applyToView, at the very end of a successful iteration. That way a view counts as copied only once its tag and color scheme are in place. The method then returns the result after the favorite folders are added, still inside the try, so the finally block keeps closing the query.

A mashup is one demo view row even though it has several input views. If any input fails validation, copyServiceNowMashupView returns null and the whole mashup counts as one rejection, not one per input view. That matches what the user sees, which is one missing view. Likewise, a successfully copied mashup counts as one copied view. Its input views are fixed up as part of that copy rather than copied as separate demo rows.

The two public methods each keep a running total. The all-users method creates a result before its query, adds each per-pair result inside the loop, and returns the total after the finally. The per-user method does the same over its data source query. Because the return sits after the try/finally, the query is closed before the value leaves the method, exactly as today.

One edge is worth stating. alreadyPresent counts any existing view with the same name, because that is what viewExists checks. If a user happens to own an unrelated view with a demo view's name, it is reported as already present. That is not a new behaviour, since the code already skips it today, and the counter only makes it visible. Another edge: if an exception escapes midway, the partial counts are lost along with the stack unwind. I accept that, because the exception is the more important signal, and the copy itself was never transactional.

Take a user with read access and three demo views. One already exists by name. One names a demo_view_table_name the data source does not have, so findTable gives null. The third validates. Under the present lines, the first is skipped, the second is skipped, the third is copied and tagged, and the caller gets nothing back. Under the new lines, the same three things happen and the caller gets copied 1, alreadyPresent 1, rejected 1, noAccess 0. Running it a second time for the same pair gives copied 0, alreadyPresent 2, rejected 1. That shows the rerun copied nothing new and the incompatible view is still incompatible.

For the all-users path, take two users and one data source whose read_roles is "itil". The first user holds itil and the second holds neither itil nor anything else listed. With four demo views that all validate and none present, the first pair gives copied 4. The second pair returns at the access check. The total is copied 4, alreadyPresent 0, rejected 0, noAccess 1. Today the second user's skip is indistinguishable from success.

The header comment describes the two entry points and the per-pair steps. It should gain a sentence saying both return counts of copied, already present and rejected views and of pairs skipped for lack of read access. The private method's javadoc about idempotence stays true, and I will extend it to describe the returned counts. I will also give the two public methods short javadoc, since their return value is now part of their contract.

A test should pin down each counter in isolation. A user lacking the data source's read roles should give noAccess 1 and nothing else. A missing data source id should give the same. An incompatible table should raise rejected without creating a view. A mashup with one bad input should count one rejection and copy nothing. A rerun should move every previously copied view into alreadyPresent. A multi-user run should equal the sum of its per-user runs.

@@ -5,7 +5,8 @@
  * ServiceNow data sources of the user's tenant that are flagged create_demo_views. Each pair is
  * first checked for data source read access. Then each demo view the user lacks is validated
  * against the data source's tables, copied, tagged, given the servicenow color scheme, and its tag
- * added as a favorite folder.
+ * added as a favorite folder. Both entry points return counts of views copied, already present and
+ * rejected by validation, and of user and data source pairs skipped for lack of read access.
  */
 package as;
 
@@ -27,7 +28,50 @@
 public class ServiceNowDemoView extends DemoView implements IConstants, IAppConstants
 {
 
-	public static void copyServiceNowDemoViewsToAllUsers(String dataSourceId) throws DataServerException {
+	/**
+	 * Counts of what happened while copying ServiceNow demo views, summed over every user and data
+	 * source pair an entry point walks. A mashup counts as one view.
+	 */
+	public static class CopyResult
+	{
+		private int copied;
+		private int alreadyPresent;
+		private int rejected;
+		private int noAccess;
+
+		/** Demo views copied into a user's own views. */
+		public int getCopied() {
+			return copied;
+		}
+
+		/** Demo views skipped because the user already has a view with the same name. */
+		public int getAlreadyPresent() {
+			return alreadyPresent;
+		}
+
+		/** Demo views, or mashups with any input view, that failed validation against the data source. */
+		public int getRejected() {
+			return rejected;
+		}
+
+		/** User and data source pairs skipped for lack of read access, or because the data source was not found. */
+		public int getNoAccess() {
+			return noAccess;
+		}
+
+		private void add(CopyResult other) {
+			copied += other.copied;
+			alreadyPresent += other.alreadyPresent;
+			rejected += other.rejected;
+			noAccess += other.noAccess;
+		}
+	}
+
+	/**
+	 * Returns the counts summed over every user walked for the data source.
+	 */
+	public static CopyResult copyServiceNowDemoViewsToAllUsers(String dataSourceId) throws DataServerException {
+		CopyResult result = new CopyResult();
 		Query user = new Query("ds_user");
 		try {
 			user.addCondition("service", "false");
@@ -36,14 +80,19 @@
 			user.addCondition(new PredicateCondition("ds_tenant", Operator.IS_NOT_NULL));
 			user.query();
 			while (user.next()) {
-				copyServiceNowDemoViewsToUser(user, dataSourceId);
+				result.add(copyServiceNowDemoViewsToUser(user, dataSourceId));
 			}
 		} finally {
 			user.close();
 		}
-	}
-
-	public static void copyServiceNowDemoViewsToUser(IRow user) throws DataServerException {
+		return result;
+	}
+
+	/**
+	 * Returns the counts summed over every flagged ServiceNow data source of the user's tenant.
+	 */
+	public static CopyResult copyServiceNowDemoViewsToUser(IRow user) throws DataServerException {
+		CopyResult result = new CopyResult();
 		Query query = new Query("ds_data_source");
 		try {
 			query.addCondition("type", "servicenow");
@@ -51,21 +100,27 @@
 			query.addCondition("ds_tenant", user.getValue("ds_tenant"));
 			query.query();
 			while (query.next()) {
-				copyServiceNowDemoViewsToUser(user, query.getUniqueId());
+				result.add(copyServiceNowDemoViewsToUser(user, query.getUniqueId()));
 			}
 		} finally {
 			query.close();
 		}
+		return result;
 	}
 	
 	/**
 	 * Views the user already has by name are skipped, so running this again for the same user and
-	 * data source copies only demo views not yet present.
-	 */
-	private static void copyServiceNowDemoViewsToUser(IRow user, String dataSourceId) throws DataServerException {
-
-		if (!userHasReadAccessToDataSource(user, dataSourceId))
-			return;
+	 * data source copies only demo views not yet present. The returned counts cover this pair only;
+	 * without read access no views are examined and only the no-access count is one.
+	 */
+	private static CopyResult copyServiceNowDemoViewsToUser(IRow user, String dataSourceId) throws DataServerException {
+
+		CopyResult result = new CopyResult();
+
+		if (!userHasReadAccessToDataSource(user, dataSourceId)) {
+			result.noAccess++;
+			return result;
+		}
 		
 		StringSet tags = new StringSet();
 		
@@ -76,8 +131,10 @@
 			
 			while (query.next()) {
 				String viewName = query.getValue("name");
-				if (viewExists(user, viewName))
+				if (viewExists(user, viewName)) {
+					result.alreadyPresent++;
 					continue; // this demo view has already been processed
+				}
 				
 				IRow userViewCopy;
 				
@@ -88,9 +145,12 @@
 				}
 
 				// A null copy means the view, or for a mashup any of its input views, failed
-				// validation; such views get no tag, color scheme or favorite folder.
-				if (userViewCopy == null)
+				// validation; such views get no tag, color scheme or favorite folder, and are
+				// counted once as rejected.
+				if (userViewCopy == null) {
+					result.rejected++;
 					continue;
+				}
 				
 				// if the copied view is not in a tag, put it in the default ServiceNow Demo tag
 				String viewTags = userViewCopy.getValue("tags");
@@ -106,12 +166,15 @@
 
 				RowSet scheme = ChartColorScheme.getByName("servicenow");
 				ChartColorScheme.applyToView(userViewCopy, scheme);
+				result.copied++;
 		
 			}
 			
 			for (String viewTags : tags) {
 				new Favorite().addFavoriteFolder(viewTags, user.getUniqueId());
 			}
+			
+			return result;
 			
 		} finally {
 			query.close();
